A server response with an error status often arrives without its "data" object, and Gson fills the fields without going through the constructor. Today such a response fails with a bare NullPointerException, either when it is turned into board data or when it is parcelled. Parcelling can also stop after status and code are already written, leaving a half-written record, and a bad nested record on read gives no hint which response it belonged to. Each of these failures should happen early and carry a message naming the response's status and code.

This class is the top-level Gson response: a status string, an integer code and a nested Data. It has two jobs beyond being a value. It projects Data's version, URL and timestamp into a BoardData, and it parcels itself as status, then code, then Data's own fields inline. Callers cast an object to DynamicMessageData and call toBoardData right away, so that projection is the main path from the network into the board.

The weakness is how it fails. The constructor carries @NonNull annotations, but Gson ignores constructors and assigns the annotated fields directly. A response such as {"status":"error","code":500}, with no data object, yields an instance whose data is null. toBoardData then calls this.data.getVersion() and throws a NullPointerException with no context. The status and code that would explain the problem, an error reply from the server, sit in the same object and are never reported. The existing comment on toBoardData already admits that data must be non-null, and nothing enforces it or explains it.

writeToParcel has the same gap, plus a worse one. It writes status and code first and only then dereferences data. If data is null, the parcel is left with two values of a record that never finishes, and the exception again says nothing about which response caused it. A null status is also written without complaint, and on the reading side it turns into an instance that violates the annotation and breaks hashCode later, far from where the problem started.

On the reading side, createFromParcel packs everything into one constructor call. If the nested Data.CREATOR read throws, because the layout is off or the keywords section is truncated, the exception says nothing about the envelope it was reading. By then the status and code are already read and would make a useful diagnosis.

My plan has four parts. First, a small private helper, requireData, takes the name of the operation. It returns data when present and otherwise throws IllegalStateException with a message that names the operation and the response's status and code. A second helper, describeEnvelope, formats "status=…, code=…" so both messages word it the same way. toBoardData goes through requireData, and its comment is corrected to describe the new failure instead of a bare precondition. Second, writeToParcel checks status and data before it writes anything, so a failure never leaves a partial record. Third, createFromParcel reads into locals, rejects a null status with an IllegalArgumentException, and wraps any RuntimeException from the nested Data read in an IllegalArgumentException that names status and code, keeping the original as the cause. Fourth, the constructor enforces its annotations with Objects.requireNonNull and messages, so code that builds instances by hand fails at construction. The header comment gets one sentence about this.

I considered making toBoardData return null, or a default BoardData, when data is missing. That would change what callers get. The caller builds a BoardData and uses it at once, and a quiet null or empty board would push the failure further from its cause. An exception is still thrown. It is just a more descriptive one, of a type that reflects the object's state rather than an argument. I also considered making hashCode null-tolerant. Its comment documents non-null fields as a requirement, and changing its values is not what this task is about, so I leave it alone.

Take the reply {"status":"error","code":500} with no data. Today toBoardData throws a NullPointerException with no text. After the change it throws IllegalStateException("toBoardData failed: DynamicMessageData has no \"data\" object (status=error, code=500)"). Parcelling the same instance today writes "error" and 500 and then throws a NullPointerException. After the change it throws IllegalStateException("writeToParcel failed: DynamicMessageData has no \"data\" object (status=error, code=500)") before anything reaches the parcel. A normal instance with status "ok", code 200 and a Data holding version 3, URL "u" and timestamp 100 still yields BoardData(3, "u", 100) and parcels exactly as before. The order and content of the writes are the same, so existing parcels stay compatible.

On the reading side, a parcel whose status slot holds null now fails with IllegalArgumentException("Parcel holds no status for DynamicMessageData (code=…)"). Today it quietly yields an instance with a null status. If the nested read throws, say with a BadParcelableException, the caller now gets an IllegalArgumentException whose message includes the status and code and whose cause is the original exception. A caller that catches the specific nested exception type would notice this. That is one of the behaviour changes a caller could see on the read path, and it is deliberate. Reading into locals keeps the order readString, readInt, then Data. The old comment relied on argument evaluation order, and its point now holds through plain statement order, so I reword it.

The constructor check also covers the case where Data.CREATOR returns null, since the constructor rejects it with a message naming status and code. A separate check in createFromParcel is not needed. Callers that pass non-null values, as the annotations require, see no difference.

Tests should check that a Gson-parsed error reply without data throws IllegalStateException from toBoardData, and that the message contains "status=error" and "code=500". They should check that writeToParcel of such an instance throws and leaves the parcel's data size unchanged. A round trip of a complete instance should still give an equal object. A parcel holding a null status should be rejected with IllegalArgumentException. A parcel cut off inside the nested section, if Data's reader throws on that, should surface an IllegalArgumentException whose cause is the original failure. Passing null to the constructor should throw a NullPointerException naming the field.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed whole. toBoardData projects the nested Data's version, URL and
  * timestamp into a BoardData, dropping status, code and keywords. The parcel layout is status,
  * then code, then Data's fields inline, which in turn end with KeywordsData's four strings.
+ * A response without its "data" object (as Gson may produce for error replies) fails fast with
+ * an exception that names its status and code instead of a bare NullPointerException.
  */
 package pl.obsalix.rodo.dynamic;
 
@@ -30,15 +32,18 @@
     public DynamicMessageData(@NonNull final String status,
                               final int code,
                               @NonNull final Data data) {
-        this.status = status;
+        this.status = Objects.requireNonNull(status, "DynamicMessageData status must not be null");
         this.code = code;
-        this.data = data;
+        this.data = Objects.requireNonNull(data,
+                "DynamicMessageData data must not be null (status=" + status + ", code=" + code + ")");
     }
 
     public final BoardData toBoardData() {
         // A Data with version 3, url "u" and timestamp 100 yields BoardData(version=3, url=u,
-        // timestamp=100); data must be non-null.
-        return new BoardData(this.data.getVersion(), this.data.getUrl(), this.data.getTimestamp());
+        // timestamp=100). A response without data (e.g. an error reply parsed by Gson) throws
+        // IllegalStateException naming its status and code.
+        final Data payload = requireData("toBoardData");
+        return new BoardData(payload.getVersion(), payload.getUrl(), payload.getTimestamp());
     }
 
     @Override
@@ -78,6 +83,18 @@
         return data.hashCode() + result;
     }
 
+    private Data requireData(final String operation) {
+        if (data == null) {
+            throw new IllegalStateException(operation + " failed: DynamicMessageData has no \"data\" object ("
+                    + describeEnvelope() + ")");
+        }
+        return data;
+    }
+
+    private String describeEnvelope() {
+        return "status=" + status + ", code=" + code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,19 +102,37 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
+        // Validate before writing anything so a failure never leaves a partial record behind.
+        if (status == null) {
+            throw new IllegalStateException("writeToParcel failed: DynamicMessageData has no status ("
+                    + describeEnvelope() + ")");
+        }
+        final Data payload = requireData("writeToParcel");
         out.writeString(status);
         out.writeInt(code);
         // Data writes its own fields and its keywords into this parcel, so createFromParcel must
         // read status and code first, then hand the same parcel on.
-        data.writeToParcel(out, flags);
+        payload.writeToParcel(out, flags);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<DynamicMessageData> {
         @Override
         public DynamicMessageData createFromParcel(final Parcel parcel) {
-            // Argument evaluation order matches write order: readString, readInt, then the nested
-            // Data read.
-            return new DynamicMessageData(parcel.readString(), parcel.readInt(), Data.CREATOR.createFromParcel(parcel));
+            // Read order matches write order: readString, readInt, then the nested Data read.
+            final String status = parcel.readString();
+            final int code = parcel.readInt();
+            if (status == null) {
+                throw new IllegalArgumentException("Parcel holds no status for DynamicMessageData (code="
+                        + code + ")");
+            }
+            final Data data;
+            try {
+                data = Data.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to read nested data of DynamicMessageData (status="
+                        + status + ", code=" + code + ")", e);
+            }
+            return new DynamicMessageData(status, code, data);
         }
 
         @Override
